Every call of `build()` goes through all ten status and tag conditions, even when the caller has set only one of them or none. A caller that pages through banners by moving the offset and building again repeats that work for each page, although the conditions have not changed. Make the cost of the `Filter` part of a build depend only on the conditions actually set. Each build must still return its own independent `Filter` map with the same entries as today, an empty one included. The iteration order of its keys may differ, since it carries no meaning.

The work I want to cut is in the second half of `build()`. It creates a fresh `HashMap` called `filter` and then calls `putIfNotNull` ten times, once for each status or tag field, before placing the result under `Filter`. Nothing in that stretch depends on how many conditions the caller chose. A query with one tag condition goes through the same ten calls as a query that uses everything.

The reason is where the state lives. Each filter setter only assigns its own field, so the knowledge that a condition was set is spread over ten fields and has to be gathered again on every build. For a builder that is built once this hardly matters. The repeated case is paging: `Offset` sits at the top level, so a caller can move it, build again, and pay for assembling a filter that is identical to the previous one. I infer that pattern from the shape of the class, and it is the one I optimise for.

The fix is to gather the conditions when they are set. The builder keeps one private map, `filter`, holding exactly the conditions in force under their request keys, and each filter setter updates its own entry there. `build()` then copies that map with the `HashMap` copy constructor. The ten separate fields have no purpose left once the map holds their values, so they go, which also avoids having two places that could disagree.

I considered going further and handing the same filter map to every result until a filter setter runs. That would save the copy as well, but the nested map is currently an ordinary mutable map belonging to one result. If a caller adds a key to it, or if two results are held side by side, sharing would let one leak into the other. Wrapping it as unmodifiable would only replace the leak with an exception. A copy per build keeps the independence that exists now, and I prefer that to the last bit of speed.

Merely giving the map an initial capacity is the other obvious idea, and it does not help. Ten entries fit below the resize threshold of a default `HashMap`, which is twelve, so there is no rehashing to avoid. The waste runs the other way: one condition causes a default table of sixteen slots to be allocated. The copy constructor sizes the new table from the number of entries it receives, so a small filter also gets a small table.

Take a builder with `setTags` given a list containing "spring", built at offset 0 and again at offset 100. Under the present code each of the two builds makes ten `putIfNotNull` calls for the filter, of which one has a non-null value, and both results carry `Filter` as a map with `Tags` mapped to that list. Under the new code the `Tags` entry is recorded once by the setter, each build copies a single entry, and the two `Filter` maps are again equal but separate objects.

Clearing a condition needs care. Today `setTags(null)` after an earlier `setTags` simply leaves the field null, and the next build leaves `Tags` out. If the setter only called `putIfNotNull` on the lasting map, the null would be ignored and the old list would survive. So the small helper behind the setters, `putCondition`, removes the key first and then calls `putIfNotNull`. For the sequence of a list followed by null, both the present and the new code end with an empty `Filter`. `setTagIDS` needs the same treatment because it also takes a list that may be null.

The helper keeps using `putIfNotNull` instead of a plain `put`, so whatever that method decides about a value is still decided by the same method. The status setters wrap their varargs with `Arrays.asList`, so a call with no arguments yields an empty list, not null, and that list is still passed on as before. A null varargs array still fails inside `Arrays.asList`, in the setter, at the same point as now.

The copy is shallow, and that matches today's behaviour. The tag lists are held by reference both in the current fields and in the new map, so a caller that changes its list after setting it sees the change in the same places as before. What the copy isolates is the set of keys and which list each refers to. A later `setStatusShow` replaces the entry in the builder's map only, and a result already returned keeps its earlier list.

There are two small costs to accept. A builder used for a single build now stores its conditions twice, once in its own map and once in the copy, so the benefit comes from repeated builds and from sparse filters. Also, a `HashMap` of a different table size may iterate its keys in a different order. The present map promises no order either, and the request is presumably read by key, but it is the one visible difference, so I want it stated openly.

One comment has to follow the code. The class header says that `build()` reads all fields at once, which stops being true for the filter conditions. The conclusion it draws, that setters may be called in any order, still holds, because each setter touches only its own key. The remark that `Filter` is present even with no filter setter called stays correct too, since copying an empty map gives an empty map that is still added with a plain `put`.

Tests should pin down the results, not the speed. With no conditions, `Filter` is present and empty. With all ten set, each key maps to its own values, which guards against a mistyped key in a setter. Setting a condition twice keeps the last value, and setting a tag list and then null omits it. Finally, two builds with only the offset changed give equal filters that are distinct objects, and altering one, or calling another filter setter, leaves the earlier result as it was.

@@ -2,8 +2,9 @@
  * Builds the two-level parameter map for a banner query. Paging, currency, field selection and the
  * phrase option sit at the top level, while the status and tag conditions go into a nested map
  * under the key Filter. Banner and campaign ID lists are fixed in the constructor, and every other
- * value comes from a chained setter. build() reads all fields at once, so setters may be called in
- * any order before it.
+ * value comes from a chained setter. Filter setters record their condition in a map right away, and
+ * build() copies that map, so building again for another page costs only the conditions in use.
+ * Each setter touches its own value alone, so setters may be called in any order before build().
  */
 package ru.yandex.direct.web.request.params;
 
@@ -32,18 +33,14 @@
 	private Currency currency;
 	private List<String> fieldsNames;
 	private GetPhrases getPhrases;
-	private List<YesNo> isActive;
 	private Integer limit;
 	private Integer offset;
-	private List<YesPending> statusActivating;
-	private List<YesNoNewPending> statusAdImageModerate;
-	private List<YesNo> statusArchive;
-	private List<StatusModerate> statusBannerModerate;
-	private List<YesNoNewPending> statusPhoneModerate;
-	private List<StatusModerate> statusPhrasesModerate;
-	private List<YesNo> statusShow;
-	private List<Long> tagIDS;
-	private List<String> tags;
+
+	/**
+	 * Conditions set so far, under their keys in the nested Filter map. This map itself is never
+	 * handed out; build() returns a copy.
+	 */
+	private final Map<String, Object> filter = new HashMap<>();
 
 	public GetBannersParamsBuilder(List<Long> bannerIDS, List<Long> campaignIDS) {
 		this.bannerIDS = bannerIDS;
@@ -65,22 +62,9 @@
 		putIfNotNull(params, "Offset", offset);
 		putIfNotNull(params, "Currency", currency);
 
-		Map<String, Object> filter = new HashMap<>();
-
-		putIfNotNull(filter, "StatusPhoneModerate", statusPhoneModerate);
-		putIfNotNull(filter, "StatusBannerModerate", statusBannerModerate);
-		putIfNotNull(filter, "StatusPhrasesModerate", statusPhrasesModerate);
-		putIfNotNull(filter, "StatusActivating", statusActivating);
-		putIfNotNull(filter, "StatusShow", statusShow);
-		putIfNotNull(filter, "IsActive", isActive);
-		putIfNotNull(filter, "StatusArchive", statusArchive);
-		putIfNotNull(filter, "TagIDS", tagIDS);
-		putIfNotNull(filter, "Tags", tags);
-		putIfNotNull(filter, "StatusAdImageModerate", statusAdImageModerate);
-
 		// Added with plain put, so Filter is present even when no filter setter was called; its
-		// value is then an empty map.
-		params.put("Filter", filter);
+		// value is then an empty map. The copy keeps the result apart from later setter calls.
+		params.put("Filter", new HashMap<>(filter));
 
 		return params;
 	}
@@ -106,7 +90,7 @@
 	 * putIfNotNull. The other status setters below work the same way.
 	 */
 	public GetBannersParamsBuilder setIsActive(YesNo... isActive) {
-		this.isActive = Arrays.asList(isActive);
+		putCondition("IsActive", Arrays.asList(isActive));
 		return this;
 	}
 
@@ -124,37 +108,37 @@
 	}
 
 	public GetBannersParamsBuilder setStatusActivating(YesPending... statusActivating) {
-		this.statusActivating = Arrays.asList(statusActivating);
+		putCondition("StatusActivating", Arrays.asList(statusActivating));
 		return this;
 	}
 
 	public GetBannersParamsBuilder setStatusAdImageModerate(YesNoNewPending... statusAdImageModerate) {
-		this.statusAdImageModerate = Arrays.asList(statusAdImageModerate);
+		putCondition("StatusAdImageModerate", Arrays.asList(statusAdImageModerate));
 		return this;
 	}
 
 	public GetBannersParamsBuilder setStatusArchive(YesNo... statusArchive) {
-		this.statusArchive = Arrays.asList(statusArchive);
+		putCondition("StatusArchive", Arrays.asList(statusArchive));
 		return this;
 	}
 
 	public GetBannersParamsBuilder setStatusBannerModerate(StatusModerate... statusBannerModerate) {
-		this.statusBannerModerate = Arrays.asList(statusBannerModerate);
+		putCondition("StatusBannerModerate", Arrays.asList(statusBannerModerate));
 		return this;
 	}
 
 	public GetBannersParamsBuilder setStatusPhoneModerate(YesNoNewPending... statusPhoneModerate) {
-		this.statusPhoneModerate = Arrays.asList(statusPhoneModerate);
+		putCondition("StatusPhoneModerate", Arrays.asList(statusPhoneModerate));
 		return this;
 	}
 
 	public GetBannersParamsBuilder setStatusPhrasesModerate(StatusModerate... statusPhrasesModerate) {
-		this.statusPhrasesModerate = Arrays.asList(statusPhrasesModerate);
+		putCondition("StatusPhrasesModerate", Arrays.asList(statusPhrasesModerate));
 		return this;
 	}
 
 	public GetBannersParamsBuilder setStatusShow(YesNo... statusShow) {
-		this.statusShow = Arrays.asList(statusShow);
+		putCondition("StatusShow", Arrays.asList(statusShow));
 		return this;
 	}
 
@@ -163,13 +147,22 @@
 	 * reference.
 	 */
 	public GetBannersParamsBuilder setTagIDS(List<Long> tagIDS) {
-		this.tagIDS = tagIDS;
+		putCondition("TagIDS", tagIDS);
 		return this;
 	}
 
 	public GetBannersParamsBuilder setTags(List<String> tags) {
-		this.tags = tags;
+		putCondition("Tags", tags);
 		return this;
+	}
+
+	/**
+	 * Records one condition of the nested Filter map. The earlier value is dropped first, so the
+	 * last call of a setter wins and a null list leaves the condition out.
+	 */
+	private void putCondition(String name, Object value) {
+		filter.remove(name);
+		putIfNotNull(filter, name, value);
 	}
 
 	/**
